On the offline error view, every click on the reload button calls `onTryAgainClick`. The view stays on screen until the caller replaces it, so a double tap or a few impatient taps start several reloads for what the user means as one.

Clicks that follow an accepted click by less than one second should be ignored. The first click must still reload immediately, and a click one second or more after the last accepted one must work again, so that a user who is still offline can keep retrying. The view's signature and appearance should stay as they are.

`AppShellOfflineErrorView` passes `NoResultsView` an `onActionClick` lambda that ignores both of its arguments and calls `onTryAgainClick()`. Nothing stands between the click and the callback, so the number of reloads requested equals the number of actions raised. The composable receives only that callback and knows nothing about whether a reload is already running. A double tap on the button therefore asks the caller for two reloads.

This matters most on this particular view. It appears when the connection is missing, which is exactly when a reload tends to be slow and the user is tempted to tap again. Callers may have their own protection against overlapping reloads, but that would still have to be checked for each of them. The view turns a click into a reload request, so it is the sensible place to treat a burst of clicks as a single request.

I considered disabling the button after the first click. That needs a signal to enable it again, and the `() -> Unit` callback returns nothing that could tell the view the reload has failed. If the device is still offline and the view simply stays on screen, the user would be left with a dead button. A loading flag passed in by the caller would solve that, but it would change the signature and push work onto every caller. A short time window needs neither, because it expires by itself.

The rule goes into a small class, `ReloadClickGate`, whose `tryAccept()` returns true when a click may start a reload. It remembers the time of the last accepted click and refuses any click that comes less than `RELOAD_CLICK_WINDOW_MILLIS` after it, which is 1,000 milliseconds. One second is a judgement: it is long enough to absorb a double tap and short enough that a deliberate second attempt rarely runs into it. Because every action from this view means the same reload, all of them go through the same gate.

Take clicks at 10,000, 10,200 and 11,000 milliseconds on the clock. The present lambda calls `onTryAgainClick` three times. With the gate, the click at 10,000 is accepted because there is no earlier one, and the click at 10,200 is refused because only 200 milliseconds have passed. The click at 11,000 is accepted because the difference is exactly 1,000 and the comparison is a strict less-than. That gives two reloads.

Refused clicks must not move the stored time. With clicks at 10,000, 10,600 and 11,200, the second is refused and the third is accepted, since it is 1,200 milliseconds after the last accepted click. If the refused click restarted the window, the third would be only 600 milliseconds after it and would be refused as well. Someone tapping steadily would then never get another reload, which would be worse than the problem being solved.

The stored time starts as null rather than zero, so the first click is always accepted, even if the clock reads less than 1,000. For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall-clock time can jump when the device corrects its date, possibly right after the network returns, and a jump backwards could block the button for far longer than a second.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one, so it is held with `remember`. It is a plain object with a plain `var` rather than Compose state, because nothing on screen depends on it and a click should not cause a recomposition. Click callbacks arrive on the main thread, so no locking is needed. When the view leaves the composition, the gate goes with it. If a reload fails quickly and the view is shown afresh, its first click works at once. The lambda still calls the `onTryAgainClick` it captured, so a caller that passes a new callback gets that one invoked. The comment above `NoResultsView` says any action triggers the callback, and the KDoc says it is invoked when the button is clicked, so both need to describe the window.

The gate takes its clock as a constructor parameter and is `internal`, so a unit test can drive it with fixed times instead of sleeping. Such a test should pin down the first click at time zero, a refusal at 999 milliseconds, acceptance at exactly 1,000, and the case where a refused click does not extend the window. A Compose test on the view itself should check that two immediate clicks on the reload button invoke `onTryAgainClick` once.

@@ -1,9 +1,11 @@
 package fenronix.legacy.uicomponents
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,10 +24,42 @@
 import noresults.CardModel
 import noresults.NoResultsView
 
+/** How long after an accepted reload click further clicks are ignored. */
+private const val RELOAD_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which clicks on the reload button may start a reload, so that a burst of clicks counts
+ * as one.
+ *
+ * The window is measured from the last accepted click. Refused clicks do not extend it, so steady
+ * tapping still gets through once per window.
+ *
+ * @param windowMillis The time that must pass after an accepted click before the next is accepted.
+ * @param now The clock in milliseconds. It must never run backwards.
+ */
+internal class ReloadClickGate(
+    private val windowMillis: Long = RELOAD_CLICK_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a click made now may start a reload, and opens a new window if so. */
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
+
 /**
  * Renders an offline error view with a title, message, and reload button.
  *
- * @param onTryAgainClick The callback to be invoked when the reload button is clicked.
+ * @param onTryAgainClick The callback to be invoked when the reload button is clicked. Clicks that
+ * follow an accepted click by less than one second are ignored.
  */
 @Composable
 fun AppShellOfflineErrorView(onTryAgainClick: () -> Unit) {
@@ -33,14 +67,19 @@
     val message = stringResource(R.string.offline_error_message)
     val buttonLabel = stringResource(R.string.reload_this_page)
 
-    // Both callback arguments are ignored, so any action raised by this view triggers
-    // onTryAgainClick whatever handler the ancillary request carries.
+    // Remembered so that a recomposition between two clicks does not reopen the gate.
+    val reloadClickGate = remember { ReloadClickGate() }
+
+    // Both callback arguments are ignored, so any action raised by this view counts as a reload
+    // click whatever handler the ancillary request carries. The gate drops rapid repeats.
     NoResultsView(
         null,
         cardModel = CardModel(title = title, subtitle = message),
         ancillaryRequest = AncillaryRequest(buttonLabel, ActionHandler2.Default, null, null),
         onActionClick = { _, _ ->
-            onTryAgainClick()
+            if (reloadClickGate.tryAccept()) {
+                onTryAgainClick()
+            }
         },
         backgroundColor = ColorTokens.colorOnSurface
     )
